The edit mode gives no running feedback and lets selection leak between sessions. The delete button only turns orange or gray, so the user cannot see how many rows a delete will remove. Hiding and showing the bottom bar resets the buttons but keeps the picked rows. A later delete can then remove rows chosen in an earlier session while the bar looks empty.

The delete button should show the number of picked rows. Each edit session should start and end with nothing picked. Subclasses that append rows during editing need a supported way to bring the select-all state back in line.

Selection state in this fragment is spread across several places. onMultiChoiceItemClick works out isSelectedAll inline by comparing mSelectedData.size() with adapter.getItemCount(). It then calls notifySelectAllBtnStatus and notifyDeleteBtnStatus. setEditBottomShow forces isSelectedAll to false and grays the delete button. onDeleteSuccess clears the list and the adapter flags, then repeats the same three updates by hand. Each place refreshes the bottom bar its own way, so any new piece of bottom-bar state would have to be added to every one of them.

The first gap is feedback. notifyDeleteBtnStatus only swaps between btn_orange_corner6_selector and btn_edit_delete_gray_selector. It never touches the button text, so the user cannot tell from the bar whether one row or forty are picked. The confirm dialog does not help either, because it shows the fixed confirm_delete_selector string.

The second gap is a real inconsistency. The doc comment on setEditBottomShow says plainly that it leaves mSelectedData and the adapter flags as they are, yet it calls notifyDeleteBtnStatus(false) and resets isSelectedAll. Take a user who picks two rows and then leaves edit mode. A subclass calls setEditBottomShow(false), as the equipment list does with event.enabled. The user then enters edit mode again, and setEditBottomShow(true) shows a gray button reading 全选. mSelectedData still holds the two rows, though. Tapping delete passes the isEmpty check in onDeleteButtonClick, the confirm dialog opens, and doDeleteData acts on rows the user cannot see as picked. Fixing only the button color would hide the symptom and keep the danger, so the selection itself has to be cleared.

The third gap concerns lists that grow while in edit mode. The comparison against getItemCount runs only inside onMultiChoiceItemClick. Suppose all three rows are picked, so the button reads 全不选, and a page of ten more rows is then appended. Nothing recomputes the flag, so the button still reads 全不选 over thirteen rows, three of them picked. The base offers subclasses no way to ask for that recomputation.

My plan is to move the derivation into one protected method, notifyEditBottomStatus. It sets isSelectedAll to true only when mSelectedData is non-empty and its size equals adapter.getItemCount(). It then calls notifySelectAllBtnStatus and notifyDeleteBtnStatus with !mSelectedData.isEmpty(). I keep the comparison against getItemCount rather than mOriginData.size(), because that is what the tap path already uses. Switching the base to mOriginData would change when 全不选 appears for any subclass whose adapter count and origin list disagree, and this change is not about that.

The new non-empty guard only matters when both counts are zero. A tap cannot reach that case. The new reset paths can, though, and without the guard an empty list would count as fully selected.

For the count, I put the text update inside notifyDeleteBtnStatus itself instead of the new central method. Subclasses call notifyDeleteBtnStatus(!mSelectedData.isEmpty()) directly: the strategy favorites do, and so does the video favorites override of onSelectedAllClick. Placing the count there means those paths show it too, with no change on their side. The count comes from mSelectedData.size() rather than from the boolean argument. The boolean only picks the background, and the number on the button should always match what a delete would act on.

The label is the delete button's own text, read lazily the first time the method runs and kept in a private field. I do not hard-code a string, since the layout decides what the button says. The first call happens before any count has been written, so the stored label is the plain one. With three rows picked, a button whose layout text is 删除 reads 删除(3). With none picked it goes back to its plain text.

I also add clearSelection, which empties mSelectedData, calls adapter.clearChoiceState() when an adapter exists, and then runs notifyEditBottomStatus. setEditBottomShow calls it inside its existing mBottomEditView null check, so entering or leaving edit mode always starts clean. That check already guards the notify calls, and the buttons are bound together with the bar.

I rely on clearChoiceState clearing flags without leaving multi-choice mode. onDeleteSuccess already calls it while the remaining rows stay in edit mode, so that is probably its contract. The doc comment on setEditBottomShow, which now would be false, gets rewritten to describe the clearing. The comment on isSelectedAll changes to say the flag is derived from the selection.

onDeleteSuccess uses clearSelection in place of its manual clear. It still calls it after mOriginData.removeAll(mSelectedData) and before adapter.setItems, so the adapter flags are cleared before the list goes back, as its comment says. At that moment getItemCount may still report the old size. That is harmless, because the selection is empty and the guard yields false. The three trailing lines that reset the buttons become redundant and go away. The branch that hides the bar when nothing is left calls setEditBottomShow(false), which now clears an already empty selection again, and that is fine.

For growing lists I add syncSelectionWithData. It keeps in mSelectedData only the rows still present in mOriginData, using retainAll and the same equals matching that removeAll relies on, and then refreshes the bar. In the appended-page example, the size 3 no longer equals the count 13, so the button returns to 全选 and the delete button keeps showing (3). I document that this suits appended rows only. Flags in the adapter are per position, so after rows are replaced or reordered the positions no longer line up, and clearSelection is the right call. I considered remapping flags, but the adapter API used here has no per-item lookup, so that would mean guessing.

Some things stay as they are on purpose. onSelectedAllClick and the select-all click listener remain untouched, because the video favorites subclass overrides onSelectedAllClick. The only visible difference on that path is the count on the delete button. onDeleteButtonClick still shows the toast when nothing is picked and opens the same confirm dialog otherwise.

A test should check several things. After picking two of three rows, the delete button text is the label followed by (2). After hiding and showing the bar, mSelectedData is empty, the button shows the plain label, and a delete tap produces the toast instead of a dialog. After deleting every row with no next page, the text is plain and the select-all text is 全选. After all rows are picked, appending rows to mOriginData and calling syncSelectionWithData flips the select-all text back to 全选 while the count is kept.

@@ -5,6 +5,10 @@
  * mOriginData is the full item list that select-all copies from and that deletion shrinks. A
  * subclass supplies the adapter, the delete action and the normal-mode click. onDeleteSuccess then
  * reconciles the lists, the bottom bar and paging.
+ *
+ * The delete button carries the number of picked rows after its own text, and every edit session
+ * (each show or hide of the bottom bar) starts and ends with nothing picked, so a delete can only
+ * act on rows the user picked while the bar was showing.
  */
 package com.sj4399.gamehelper.wzry.app.uicomm;
 
@@ -54,10 +58,15 @@
     protected List<T> mOriginData = new ArrayList<>();
     protected List<T> mSelectedData = new ArrayList<>();
     /**
-     * Drives only the select-all button text. It is reset whenever the bottom bar is shown or
-     * hidden and after a delete.
+     * Drives only the select-all button text. Outside the select-all click it is derived from the
+     * selection by notifyEditBottomStatus, so it falls back to false whenever the selection is
+     * cleared, which happens when the bottom bar is shown or hidden and after a delete.
      */
     protected boolean isSelectedAll = false;
+    /**
+     * The delete button's own text, read once before the first count is written onto it.
+     */
+    private CharSequence mDeleteBtnLabel;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -102,17 +111,8 @@
         } else {
             mSelectedData.remove(data);
         }
-        //全选判断
-        if (mSelectedData.size() == adapter.getItemCount()) {
-            // Example: with 3 rows, picking the third makes the size 3, which equals getItemCount,
-            // so the button then reads 全不选.
-            isSelectedAll = true;
-        } else {
-            isSelectedAll = false;
-        }
-        notifySelectAllBtnStatus();
-        boolean enableDelete = !mSelectedData.isEmpty();
-        notifyDeleteBtnStatus(enableDelete);
+        //全选判断, together with the select-all text and the delete button
+        notifyEditBottomStatus();
     }
 
     private void ensureBottomClicks() {
@@ -149,6 +149,38 @@
         } else {
             mDeleteBtn.setBackgroundResource(R.drawable.btn_edit_delete_gray_selector);
         }
+        // The count follows mSelectedData rather than enableDelete, so it always matches what a
+        // delete would act on, also when a subclass calls this directly.
+        notifyDeleteBtnCount();
+    }
+
+    /**
+     * Writes the number of picked rows after the delete button's own text; a label of 删除 with
+     * three rows picked reads 删除(3). With nothing picked the button shows its own text alone.
+     */
+    private void notifyDeleteBtnCount() {
+        if (mDeleteBtnLabel == null) {
+            // First call: no count has been written yet, so this is the layout's own text.
+            mDeleteBtnLabel = mDeleteBtn.getText();
+        }
+        int count = mSelectedData.size();
+        if (count > 0) {
+            mDeleteBtn.setText(mDeleteBtnLabel + "(" + count + ")");
+        } else {
+            mDeleteBtn.setText(mDeleteBtnLabel);
+        }
+    }
+
+    /**
+     * Derives the select-all flag from the selection and refreshes both bottom buttons from it.
+     */
+    protected void notifyEditBottomStatus() {
+        // Example: with 3 rows, picking the third makes the size 3, which equals getItemCount,
+        // so the button then reads 全不选. An empty selection never counts as all, even when the
+        // list itself is empty.
+        isSelectedAll = !mSelectedData.isEmpty() && mSelectedData.size() == adapter.getItemCount();
+        notifySelectAllBtnStatus();
+        notifyDeleteBtnStatus(!mSelectedData.isEmpty());
     }
 
     protected void onSelectedAllClick(boolean enableSelect) {
@@ -204,28 +236,50 @@
 
 
     /**
-     * Showing or hiding the bar resets the select-all text and grays the delete button. It leaves
-     * mSelectedData and the adapter flags as they are.
+     * Showing or hiding the bar clears mSelectedData and the adapter flags, which resets the
+     * select-all text, grays the delete button and drops its count. A later delete therefore
+     * never acts on rows picked in an earlier edit session.
      */
     protected void setEditBottomShow(boolean show) {
         if (mBottomEditView != null) {
             mBottomEditView.setVisibility(show ? View.VISIBLE : View.GONE);
-            isSelectedAll = false;
-            notifySelectAllBtnStatus();
-            notifyDeleteBtnStatus(false);
-        }
+            clearSelection();
+        }
+    }
+
+    /**
+     * Drops every picked row from both records of the selection and refreshes the bottom bar.
+     * Call it after the rows were replaced or reordered, since the adapter's per-position flags
+     * cannot follow rows that moved.
+     */
+    protected void clearSelection() {
+        mSelectedData.clear();
+        if (adapter != null) {
+            adapter.clearChoiceState();
+        }
+        notifyEditBottomStatus();
+    }
+
+    /**
+     * Keeps only the picked rows that are still in mOriginData and refreshes the bottom bar, so
+     * select-all no longer reads 全不选 once unpicked rows were added. Meant for rows appended
+     * behind the existing ones, whose positions and flags stay valid; after any other change use
+     * clearSelection.
+     */
+    protected void syncSelectionWithData() {
+        // retainAll matches by equals, the same way onDeleteSuccess removes rows.
+        mSelectedData.retainAll(mOriginData);
+        notifyEditBottomStatus();
     }
 
     protected void onDeleteSuccess() {
         // removeAll matches by equals, so every row equal to a selected one is dropped. The
         // adapter flags are cleared before the list is pushed back.
         mOriginData.removeAll(mSelectedData);
-        mSelectedData.clear();
-        adapter.clearChoiceState();
+        // The selection is empty afterwards, so select-all reads 全选 and the delete button is
+        // gray without a count, whatever the adapter still reports before setItems.
+        clearSelection();
         adapter.setItems(mOriginData);
-        notifyDeleteBtnStatus(!mSelectedData.isEmpty());
-        isSelectedAll = false;
-        notifySelectAllBtnStatus();
         // Example: if every loaded row was deleted and more pages exist, onRefresh reloads the
         // list. With no more pages, the edit menu and bottom bar are hidden and the empty view is
         // shown. Rows that remain trigger a reload only when hasNextPage is set.
